The image viewer always reopens on the picture named by the "image" extra. If the screen is recreated, for example after a rotation, anyone who had swiped to another picture is sent back to the starting one and loses their place. The viewer should keep showing the page the user was on when it is recreated. The first launch should still open on the requested image.

Today onCreate calls init() without looking at savedInstanceState. init works out selectedPosition only from the launching Intent. It scans images for the entry equal to profileImage, keeping the last match, or leaves 0 when nothing matches. Then it calls vpImageView.setCurrentItem(selectedPosition). Nothing records which page the pager is showing when the activity is destroyed. So every recreation runs the same calculation from the same extras and lands on the original image. Take images [a, b, c] with image a. The user swipes to c, which is page 2, and rotates. The new instance computes selectedPosition 0 and shows a again.

The fix is to save the pager's current page in onSaveInstanceState and read it back during setup. I read the page with vpImageView.getCurrentItem(). ExtendedViewPager probably extends the support ViewPager, since it already takes setAdapter and setCurrentItem, so that call should be available. I considered tracking the page through a page-change listener that writes to selectedPosition. That costs more code to keep a value that the pager already holds, so asking the pager at save time is simpler. I also considered restoring in onRestoreInstanceState. That runs after onCreate, so the pager would first jump to the Intent's image and then move again. Passing savedInstanceState into init lets the restored value win before setCurrentItem is ever called, so the adapter is set up once with the right page.

Inside init, the restore happens after the matching loop and before the SliderAdapter is built. A saved position replaces the Intent-derived one only if it lies in the range 0 to images.size() minus one. The key is read with a default of -1, so a Bundle without the key changes nothing. The bound check guards against the list being shorter on recreation. The extras should be the same when the activity is recreated, but the check costs nothing and avoids handing the pager an index past the end. On a first launch savedInstanceState is null, so the existing behaviour stays exactly as it is. That includes the last-match rule and the fallback to a one-entry list built from profileImage. The key is a private constant, so it creates no new contract with other classes, and init stays private, so changing its parameters affects nobody. The comment near the loop says selectedPosition stays 0 with no match. That is still true of the loop itself, but I add a note at the restore that a saved page takes precedence afterwards.

With the change, the [a, b, c] case saves 2 on rotation. init first computes 0 from the extras, then sees the saved 2, which is less than 3, and shows c. If the user instead had images [a] and a saved value of 4 somehow came back, it would be rejected and page 0 would be shown.

A test should launch with three images, move the pager to the last one, recreate the activity and check that getCurrentItem is 2. It should also check that a fresh launch with the image extra set to b still opens on page 1.

@@ -46,6 +46,8 @@
 
 
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private String nocache = "", profileImage;
     private int selectedPosition=0;
     @Override
@@ -53,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -62,7 +64,17 @@
         MyApp.getInstance().trackScreenView(this, Constants.IMAGE_VIEW_SCREEN);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being shown so a recreated screen (for example after rotation)
+        // reopens on it instead of jumping back to the "image" extra.
+        if (vpImageView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpImageView.getCurrentItem());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         Util.setStatusBarOther(this, lltoph);
         llMenu.setVisibility(View.GONE);
         llBack.setVisibility(View.VISIBLE);
@@ -83,6 +95,14 @@
                 selectedPosition=i;
             }
         }
+        // A page saved by a previous instance takes precedence over the matching image, as long
+        // as it still lies inside the list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPosition >= 0 && savedPosition < images.size()) {
+                selectedPosition = savedPosition;
+            }
+        }
         SliderAdapter sliderAdapter = new SliderAdapter(this,images,nocache);
         vpImageView.setAdapter(sliderAdapter);
         vpImageView.setCurrentItem(selectedPosition);
